Changing one of the three Trakt sync settings (continue-watching sync, continue-watching source, watchlist sync) writes a single key. Even so, when the routed preferences have two distinct stores, each action opens and applies an editor on both, so one store gets an empty write. The routing rule is also spelled out three times and could drift between settings. A settings change should touch only the store its key belongs to, with the rule stated once. Keys, stored values, the cycle order and the updates to the flows and view-model state must stay as they are.

Three actions change a Trakt preference: id 0 flips `trakt_sync_continue_watching`, id 1 moves `continue_watching_source` to its next value, and id 2 flips `trakt_sync_watchlist`. Each one takes `prefs.routedPrefs`, opens an editor on `primary`, and opens another on `secondary` unless that is the same object. It then asks `prefsFor` which store the key belongs to, puts the value on the matching editor, and applies what it opened. After that it sets the flow and updates the view-model state.

That sequence suits a batch of several keys that may be spread over both stores. Here every action writes exactly one key, so one of two distinct editors is always empty when it is applied. The empty editor stores nothing, but it still costs an `edit()` call and an `apply()` call on a store that has no part in the change. It also makes the code look as if both stores matter for each setting, which is misleading for anyone tracing where a value ends up.

The repetition is the larger maintenance problem. The key string appears twice in each branch, once in the `prefsFor` lookup and once in the put call, and nothing ties the two together. A new setting copied from one of these branches could easily ask about one key and write another, and the value would then land in the wrong store without any error. The check against a double `apply()` also has to be copied correctly each time, although it exists only because two editors are opened in the first place.

I want the store chosen before any editor is opened. `writeRouted` takes the view model, the key and a small block that puts the value. It compares `prefsFor(key)` with `primary` by identity, picks `primary` or `secondary`, opens one editor, runs the block and applies that editor. The block receives the key as its argument, so the key that is looked up and the key that is written are necessarily the same string.

The simpler form would be to call `edit()` directly on whatever `prefsFor` returns. I decide against it because the present rule is slightly different: if the result is `primary`, the value goes to `primary`, and any other result sends it to `secondary`. Probably `prefsFor` only ever returns one of those two objects, in which case both forms agree. That still has to be checked, though, and saved settings depend on the answer, so I keep the existing comparison and its fallback exactly.

Take id 2 with two distinct stores, `trakt_sync_watchlist` routed to `primary`, and the setting currently false. Today the action opens an editor on each store, puts true on the primary editor, applies it, and then applies the empty secondary editor. With the new code `prefsFor` matches `primary`, so only that store is opened and true is applied there. The secondary store is not even read from `routedPrefs`. The flow becomes true in both cases, and the state takes whatever the preference reads back.

The opposite routing is worth working through as well. Suppose `continue_watching_source` belongs to `secondary` and the current value is "cloud". The next value is "trakt" under both versions, since the `when` that picks it stays as it is. Today an empty primary editor is applied first and the secondary editor carrying "trakt" follows. With the new code the comparison with `primary` fails, so `secondary` is chosen, and its editor is the only one opened and applied.

When `primary` and `secondary` are the same object, the present code shares one editor and skips the second `apply()`. The new code needs no special case for this. Whichever way the identity comparison turns out, the chosen store is that one object, so there is one editor and one `apply()`. The duplicate-editor check can therefore disappear without losing the protection it gives.

Ids 0 and 2 share more than the write. Both read the current boolean, negate it, store it, set a flow, and then copy a re-read value into state. I put the negation and the ordering into `toggleRouted`, which calls `writeRouted` and then hands the new boolean to a `mirror` block. Each branch keeps its own flow and state field in that block, because those are the only parts that really differ. Id 1 cycles through strings instead of flipping a boolean, so it calls `writeRouted` directly and keeps its own mirroring lines.

Ordering matters in these branches. The state update reads the preference again through `isTraktSyncContinueWatching()` or `isTraktSyncWatchlist()` instead of reusing the negated boolean, so it has to run after `apply()`. On Android, `apply()` makes the value visible in memory immediately and writes to disk later, so a read from the same store sees the new value. `toggleRouted` calls `mirror` only after `writeRouted` has returned, which preserves that order. I keep the re-read, since replacing it with the computed boolean would change where the state gets its value.

Both helpers are private and inline, like the one that already walks set elements in this class. The blocks are therefore compiled into `invoke`, and a click allocates no extra function objects. Passing the `TraktViewModel` lets `writeRouted` reach `routedPrefs` by the same property path the branches use today. The block's receiver is `SharedPreferences.Editor`, which needs one new import. The existing `putBoolean`, `putString` and `apply` calls fit that interface, and the stores are probably plain `SharedPreferences`.

Two comments need attention beyond the code itself. The header says that the private inline helpers serve only the focus pass, which stops being true once two of them serve settings. It also says that ids 0–3 write through the routed editors, although id 3 is the disconnect action, so I describe that id separately. The remark in id 0 about the flow waiting for both editors has to speak of the single write instead.

A test should use two in-memory stores that count `edit()` and `apply()` calls, with a router that can assign a key to either one. For each of the three settings and each routing, it should assert that the owning store holds the new value, that its editor was applied once, and that the other store saw neither call. One more case should use the same object for both stores and expect a single `apply()`. Another could make `prefsFor` return a third object, and should find the value in `secondary`.

The same test should pin down what must not move. Flipping a boolean twice returns it to its starting value, and the source cycles from "both" to "cloud" to "trakt" and back to "both", with an unknown string restarting at "both". After every action the flow and the matching state field should agree with the stored value. The only difference anyone could observe is that the store which does not own the key is no longer opened or applied, so saved settings carry over without migration.

@@ -1,13 +1,15 @@
 /*
  * Bundles several zero-argument UI actions into one function-reference class. Each instance holds
  * a receiver and a fixed actionId, and invoke casts the receiver to the type that id expects, then
- * runs that action. Ids 0–3 edit Trakt sync settings: each writes the value through the routed
- * preference editors, then mirrors it into a flow and into view-model state. Ids 4–8 drive the
- * guide view model, 9–10 advance category statements, 13 settles queued focus invalidations, and
- * 15–16 act on views. The private inline helpers serve only the focus pass in id 13.
+ * runs that action. Ids 0–2 change Trakt sync settings: each writes the value to the one routed
+ * store that its key belongs to, then mirrors it into a flow and into view-model state. Id 3
+ * disconnects Trakt. Ids 4–8 drive the guide view model, 9–10 advance category statements, 13
+ * settles queued focus invalidations, and 15–16 act on views. Of the private inline helpers,
+ * writeRouted and toggleRouted serve ids 0–2, and the others serve only the focus pass in id 13.
  */
 package app.sync
 
+import android.content.SharedPreferences
 import android.os.Build
 import android.view.View
 import app.catalog.CategoryStatements
@@ -87,27 +89,13 @@
             0 -> {
                 val vm = receiver as TraktViewModel
                 val prefs = vm.prefs
-                val enabled = !prefs.isTraktSyncContinueWatching()
-                val routed = prefs.routedPrefs
-                val primary = routed.primary
-                val editor = primary.edit()
-                val secondary = routed.secondary
-                // One editor is created per distinct store. When secondary is the same object as
-                // primary, the single editor is shared, and the check below keeps it from being
-                // applied twice.
-                val secondaryEditor = if (secondary === primary) editor else secondary.edit()
-                // The key is written to the editor of the store that prefsFor returns for it.
-                // Identity with primary decides; anything else lands in the secondary editor.
-                val keyEditor = if (routed.prefsFor("trakt_sync_continue_watching") === primary) editor else secondaryEditor
-                keyEditor.putBoolean("trakt_sync_continue_watching", enabled)
-                editor.apply()
-                if (secondaryEditor !== editor) {
-                    secondaryEditor.apply()
-                }
-                // The flow is updated only after both editors are applied. State then re-reads the
-                // preference rather than reusing enabled.
-                prefs.traktSyncContinueWatching.value = enabled
-                vm.state.update { it.copy(syncContinueWatching = prefs.isTraktSyncContinueWatching()) }
+                val current = prefs.isTraktSyncContinueWatching()
+                toggleRouted(vm, "trakt_sync_continue_watching", current) { enabled ->
+                    // The flow is updated only after the write is applied. State then re-reads the
+                    // preference rather than reusing enabled.
+                    prefs.traktSyncContinueWatching.value = enabled
+                    vm.state.update { it.copy(syncContinueWatching = prefs.isTraktSyncContinueWatching()) }
+                }
                 Unit
             }
             1 -> {
@@ -121,17 +109,7 @@
                     "cloud" -> "trakt"
                     else -> "both"
                 }
-                val routed = prefs.routedPrefs
-                val primary = routed.primary
-                val editor = primary.edit()
-                val secondary = routed.secondary
-                val secondaryEditor = if (secondary === primary) editor else secondary.edit()
-                val keyEditor = if (routed.prefsFor("continue_watching_source") === primary) editor else secondaryEditor
-                keyEditor.putString("continue_watching_source", next)
-                editor.apply()
-                if (secondaryEditor !== editor) {
-                    secondaryEditor.apply()
-                }
+                writeRouted(vm, "continue_watching_source") { putString(it, next) }
                 prefs.continueWatchingSource.value = next
                 vm.state.update { it.copy(continueWatchingSource = prefs.continueWatchingSource.value) }
                 Unit
@@ -139,22 +117,12 @@
             2 -> {
                 val vm = receiver as TraktViewModel
                 val prefs = vm.prefs
-                // Same routed write, flow and state sequence as id 0, applied to the
-                // trakt_sync_watchlist key.
-                val enabled = !prefs.isTraktSyncWatchlist()
-                val routed = prefs.routedPrefs
-                val primary = routed.primary
-                val editor = primary.edit()
-                val secondary = routed.secondary
-                val secondaryEditor = if (secondary === primary) editor else secondary.edit()
-                val keyEditor = if (routed.prefsFor("trakt_sync_watchlist") === primary) editor else secondaryEditor
-                keyEditor.putBoolean("trakt_sync_watchlist", enabled)
-                editor.apply()
-                if (secondaryEditor !== editor) {
-                    secondaryEditor.apply()
-                }
-                prefs.traktSyncWatchlist.value = enabled
-                vm.state.update { it.copy(syncWatchlist = prefs.isTraktSyncWatchlist()) }
+                // Same write, flow and state sequence as id 0, for the trakt_sync_watchlist key.
+                val current = prefs.isTraktSyncWatchlist()
+                toggleRouted(vm, "trakt_sync_watchlist", current) { enabled ->
+                    prefs.traktSyncWatchlist.value = enabled
+                    vm.state.update { it.copy(syncWatchlist = prefs.isTraktSyncWatchlist()) }
+                }
                 Unit
             }
             3 -> {
@@ -358,6 +326,40 @@
         }
     }
 
+    /**
+     * Flips the on/off setting stored under [key], where [current] is its value before the flip.
+     * [mirror] gets the new value once the write has been applied, so that anything it reads back
+     * from the preference is already up to date.
+     */
+    private inline fun toggleRouted(
+        vm: TraktViewModel,
+        key: String,
+        current: Boolean,
+        mirror: (Boolean) -> Unit,
+    ) {
+        val enabled = !current
+        writeRouted(vm, key) { putBoolean(it, enabled) }
+        mirror(enabled)
+    }
+
+    /**
+     * Writes one setting to the routed store that [key] belongs to and leaves the other store
+     * alone. [write] is handed the same key that chose the store, and must put the value under it.
+     */
+    private inline fun writeRouted(
+        vm: TraktViewModel,
+        key: String,
+        write: SharedPreferences.Editor.(String) -> Unit,
+    ) {
+        val routed = vm.prefs.routedPrefs
+        val primary = routed.primary
+        // Identity with primary decides; any other result of prefsFor means the secondary store.
+        val store = if (routed.prefsFor(key) === primary) primary else routed.secondary
+        val editor = store.edit()
+        editor.write(key)
+        editor.apply()
+    }
+
     /** Calls [action] for every element stored in the set's slot groups. */
     private inline fun forEachElement(set: l.D_2<*>, action: (Any?) -> Unit) {
         // elements (b) holds the values, and metadata (a) holds one long per group of eight slots,
